An endpoint of this conference service can only be matched to the caller's request by its concrete class. Three of the endpoints carry a request id, but each declares its own, and an invitation carries none. Callers must therefore cast to every class in turn, and two invitations in flight cannot be told apart. Any of these endpoints should give its request id, and say what the request is for, without such casts. An invitation should optionally take an id, reading as -1 when none is given. Existing calls and the parameters sent must stay the same.

`BaseSuVCSEndpoint` takes a url and a method and hands them to `MangoApiQueue.MangoEndpoint`. It knows nothing about who asked. `CreateConferenceLink`, `GetConfCredentials` and `GetWebConfCredentials` each declare their own `val requestId: Int` in the constructor, while `InviteParticipant` takes only `creds`, `internal_cid` and `invite_number`. The three ids have the same name and type, but to the compiler they are unrelated properties, so code that holds a `BaseSuVCSEndpoint` cannot read any of them.

The cost falls on the code that handles answers. The video call manager finds the id of a credentials request by casting the endpoint to `GetConfCredentials`, then to `GetWebConfCredentials`, and falling back to -1. It uses a similar cast with the same fallback for `CreateConferenceLink`. Every new endpoint class means another cast there, and forgetting one gives no compile error, only an id of -1.

Invitations are worse off, because there is no id to cast for. If a caller invites two numbers in quick succession, the two endpoint objects offer no `requestId` that says which answer belongs to which invitation. The constructor arguments are plain parameters and not properties, so they cannot be read back from outside either. The caller would have to keep the endpoint instances and compare references.

The cause is that the id lives one level too low, so I move it into the base class. `BaseSuVCSEndpoint` gets `val requestId: Int` as a constructor property, and the endpoints pass their own argument up. In the three classes that have an id today, `val requestId` becomes a plain constructor parameter. The property is still there through inheritance, with the same name and type, so reading `action.requestId` after a type check keeps compiling and gives the same number.

The id alone does not remove the casts, because a caller also needs to know which kind of answer it is looking at. A credentials request numbered 12 and a link request numbered 12 must not be confused. I therefore add an enum, `RequestPurpose`, with the values `CONFERENCE_LINK`, `CREDENTIALS` and `INVITATION`. Both credential lookups share `CREDENTIALS`, because a caller waiting for credentials does not care which of the two routes supplied them.

On top of these two properties, `requestIdFor(purpose)` answers the question that the casts answer today: it returns `requestId` if the purpose matches, and otherwise `NO_REQUEST_ID`. I choose -1 for that constant because it is already the fallback on the calling side, so switching a caller over does not change any comparison it makes. A nullable result would be stricter, but it would introduce a second convention for the same situation.

Take `GetWebConfCredentials(12, "u1", "Ann")`. Under the present lines the 12 is reachable only once the object is known to be a `GetWebConfCredentials`. Under the new lines `requestId` is 12 on the base type, `requestIdFor(RequestPurpose.CREDENTIALS)` gives 12 and `requestIdFor(RequestPurpose.CONFERENCE_LINK)` gives -1. `GetConfCredentials` with the same id gives the same three results, which is exactly what the pair of casts works out by hand.

For invitations, `InviteParticipant(creds, "c1", "100")` compiles today and has no id. It still compiles under the new lines, with a `requestId` of -1. Adding `requestId = 7` gives 7 for both `requestId` and `requestIdFor(RequestPurpose.INVITATION)`, while asking for `CREDENTIALS` gives -1. Two invitations numbered 7 and 8 can now be told apart without holding on to their instances.

The position of the new argument matters. The other endpoints take `requestId` first, and symmetry would suggest the same here, but a required first argument would break every existing construction of `InviteParticipant`. I put it last with a default. That is slightly uneven, so the KDoc on the class says that it comes last and may be left out.

Since an invitation may now legitimately lack an id, I also add `hasRequestId`, which is true when `requestId` differs from `NO_REQUEST_ID`. It saves callers from repeating the comparison with -1. The limit of this approach is that a caller who deliberately passes -1 as an id is treated as having passed none. That fits the meaning -1 already has on the calling side, and the KDoc on the constant states it.

I considered an abstract `requestId` that every endpoint overrides. It would force each class to declare one, but it would also break any other subclass of `BaseSuVCSEndpoint` that has no id. Constructor properties with defaults avoid that: the two new arguments come after `method`, so a subclass passing only a url, or a url and a method, still compiles. Its purpose is then null, so `requestIdFor` returns -1 for every value. A subclass elsewhere that declares its own `requestId` would clash with the inherited one; there is probably none, but this has to be checked.

None of this may reach the server. The new values go only to the base class constructor and are not passed on to `MangoApiQueue.MangoEndpoint`, whose call keeps its url, base and method. I leave the `parameters` lists alone, so the id of an invitation is purely local. I say so in the KDoc, because an id sitting next to arguments such as `internal_cid` could easily be taken for something the service receives.

Tests should fix the matching table first: for each of the four endpoints, `requestIdFor` returns the given id for its own purpose and -1 for the other two. Both credential lookups need their own case, because sharing one purpose is the point of the enum. An invitation built with three arguments should report -1 and a false `hasRequestId`, and one built with 7 should report 7 and true. An id of 0 is worth a case too, since it is valid and must not count as missing.

A last test should compare the `parameters` of an invitation built with an id and one built without, and expect the same entries in both. The existing casts in the callers can stay for now, since they still give the same values. Replacing them with `requestIdFor`, and giving invitations real ids, is a separate step on the calling side that can follow once the base class offers both.

@@ -4,7 +4,9 @@
  * fixes the base URL and the HTTP method, builds its parameters once at construction and names the
  * class its response is decoded into through responseClass(). Three endpoints pass the credentials
  * provider and an auth_token entry to Parameters.build; GetWebConfCredentials passes neither.
- * Every response carries result and msg through the sealed Base class.
+ * Every response carries result and msg through the sealed Base class. BaseSuVCSEndpoint also holds
+ * the caller's requestId and a RequestPurpose, so that an answer can be matched to its request
+ * without testing for each endpoint class. Neither of the two is sent to the server.
  */
 package ellevio.mango.VCS
 
@@ -18,12 +20,44 @@
 class VCSEndpoints {
     /**
      * Method defaults to POST; only the two credential lookups pass GET.
-     */
-    abstract class BaseSuVCSEndpoint(url:String, method: HttpRequestMethod = HttpRequestMethod.POST) :
+     *
+     * requestId is picked by the caller to recognise the answer, and requestPurpose says what the
+     * request is for. Both stay on the client and are never put into parameters. An endpoint that
+     * passes neither has no id and matches no purpose.
+     */
+    abstract class BaseSuVCSEndpoint(url:String, method: HttpRequestMethod = HttpRequestMethod.POST,
+                                     val requestId: Int = NO_REQUEST_ID,
+                                     val requestPurpose: RequestPurpose? = null) :
         MangoApiQueue.MangoEndpoint(url, serverApi.MANGO_SUVCS_BASE, method=method)
-
-    class CreateConferenceLink(val requestId: Int, creds: ApiCredentialsProvider, urlValidTS: Long = -1000L):
-        BaseSuVCSEndpoint("/create_conf_link")
+    {
+        /**
+         * False when the caller left the id out, which only some endpoints allow.
+         */
+        val hasRequestId: Boolean
+            get() = requestId != NO_REQUEST_ID
+
+        /**
+         * Returns requestId if this request was made for the given purpose, and NO_REQUEST_ID
+         * otherwise, so the result can be compared directly with the id a caller is waiting for.
+         */
+        fun requestIdFor(purpose: RequestPurpose): Int =
+            if (requestPurpose == purpose) requestId else NO_REQUEST_ID
+
+        companion object {
+            /**
+             * Stands for a missing id, so callers should not pick it as a real one.
+             */
+            const val NO_REQUEST_ID = -1
+        }
+    }
+
+    /**
+     * urlValidTS is given in milliseconds; requestId only goes to the base class.
+     */
+    class CreateConferenceLink(requestId: Int, creds: ApiCredentialsProvider, urlValidTS: Long = -1000L):
+        BaseSuVCSEndpoint("/create_conf_link",
+                          requestId = requestId,
+                          requestPurpose = RequestPurpose.CONFERENCE_LINK)
     {
         /**
          * Integer division truncates, so 1999 ms becomes 1 second, and the default of -1000 ms is
@@ -40,11 +74,14 @@
     }
     /**
      * name is nullable here and goes into the parameter list as it is.
-     */
-    class GetConfCredentials(val requestId: Int, creds: ApiCredentialsProvider,
+     * The purpose is the same as for GetWebConfCredentials.
+     */
+    class GetConfCredentials(requestId: Int, creds: ApiCredentialsProvider,
                              participant_uuid: String,
                              name: String?):
-        BaseSuVCSEndpoint("/get_conf_credentials", HttpRequestMethod.GET) {
+        BaseSuVCSEndpoint("/get_conf_credentials", HttpRequestMethod.GET,
+                          requestId = requestId,
+                          requestPurpose = RequestPurpose.CREDENTIALS) {
         override val parameters = ApiEndpoint.Parameters.build(creds, listOf(
             "auth_token" to "auth_token",
             "participant_uuid" to participant_uuid,
@@ -56,11 +93,14 @@
     }
     /**
      * Unlike GetConfCredentials, name is required and no credentials provider is taken.
-     */
-    class GetWebConfCredentials(val requestId: Int,
+     * The purpose is the same, so a caller can wait for either lookup in one way.
+     */
+    class GetWebConfCredentials(requestId: Int,
                                 participant_uuid: String,
                                 name: String):
-        BaseSuVCSEndpoint("/get_web_conf_credentials", HttpRequestMethod.GET) {
+        BaseSuVCSEndpoint("/get_web_conf_credentials", HttpRequestMethod.GET,
+                          requestId = requestId,
+                          requestPurpose = RequestPurpose.CREDENTIALS) {
         override val parameters = ApiEndpoint.Parameters.build(listOf(
             "participant_uuid" to participant_uuid,
             "name" to name
@@ -72,10 +112,17 @@
         override fun responseClass(): Class<Responses.GetConfCredentials> =
             Responses.GetConfCredentials::class.java
     }
+    /**
+     * Unlike in the other endpoints, requestId comes last and may be left out. Pass one to tell
+     * several invitations apart when their answers arrive; it is not sent to the server.
+     */
     class InviteParticipant(creds: ApiCredentialsProvider,
                             internal_cid: String,
-                            invite_number: String):
-        BaseSuVCSEndpoint("/invite_participant") {
+                            invite_number: String,
+                            requestId: Int = BaseSuVCSEndpoint.NO_REQUEST_ID):
+        BaseSuVCSEndpoint("/invite_participant",
+                          requestId = requestId,
+                          requestPurpose = RequestPurpose.INVITATION) {
         override val parameters = ApiEndpoint.Parameters.build(creds, listOf(
             "auth_token" to "auth_token",
             "internal_cid" to internal_cid,
@@ -84,6 +131,21 @@
 
         override fun responseClass(): Class<Responses.InviteParticipant> =
             Responses.InviteParticipant::class.java
+    }
+
+    /**
+     * What a request is for, as its caller sees it. Endpoints that lead to the same kind of answer
+     * share one value.
+     */
+    enum class RequestPurpose {
+        /** Creating a conference link. */
+        CONFERENCE_LINK,
+
+        /** Looking up conference credentials, with or without a credentials provider. */
+        CREDENTIALS,
+
+        /** Inviting a participant into a conference. */
+        INVITATION,
     }
 
     class Responses {
